Video rows sometimes show wrong sizes and durations because the text values are read too strictly in one place and too loosely in another. A size stored with a decimal part such as "1048576.0", or with spaces around it, shows as 0 bytes, although the same text would be accepted as a duration. A duration of "-1500", "Infinity" or "NaN" is accepted and then shown as a negative or huge time, or handed to the row menu as is. Both fields should accept the same well-formed numbers. Anything negative or non-finite should count as 0.

Right now onBindViewHolder reads the two text fields of a VideoItem in two different ways. The size goes through Long.parseLong, guarded by a null and length check. Anything that throws NumberFormatException becomes 0 after a printStackTrace. The duration goes through Double.parseDouble with the same guard and the same fallback. Each parsed value is then shown in the row: the size through Formatter.formatFileSize, and the duration through TextHelper.formatDuration after a cast to long. Both values also go into the VideoMenuClickListener built for the row.

The two parsers fail in opposite directions. Long.parseLong accepts no surrounding whitespace and no fractional part. So a size written as "1048576.0" or " 2048" throws, and the row shows 0 bytes even though the text plainly holds a size. Double.parseDouble trims whitespace and accepts decimals, but it also accepts "-1500", "Infinity" and "NaN" without complaint. A negative duration goes to formatDuration as a negative long. "Infinity" cast to long becomes Long.MAX_VALUE, so the row shows an absurd time. "NaN" casts to 0 for display, but the raw NaN double still goes to the menu listener. None of these are durations a video can have.

I want one rule for both fields. Text that reads as a finite, non-negative number is taken at its value, and everything else is 0. A single private static helper that returns a double gives that. It returns 0 for null or blank text. Otherwise it parses with Double.parseDouble and maps NaN, infinities and negatives to 0. A NumberFormatException still ends in printStackTrace and 0, as the blocks do now. The size then becomes the helper's result cast to long, which drops any fraction the same way the duration display already does. The duration keeps the unrounded double, so the menu listener still gets the fractional value it gets today for valid input.

I also considered keeping Long.parseLong for sizes and adding a decimal fallback only when it fails. That means two parse attempts and two exception paths for one field. The only benefit is exact values above 2^53 bytes, and no video file comes near that size, so going through double loses nothing real. I also considered trimming and clamping inside the two inline blocks. That would copy the same checks twice, and the copies could drift apart.

Some edge cases. Blank text of only spaces currently reaches Double.parseDouble for the duration, throws, and prints a trace before becoming 0. With the helper it becomes 0 without the trace, the same as empty text. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those now count as 1000 and so on for size as well, which I think is acceptable, because they are still numbers. A very large finite size saturates at Long.MAX_VALUE on the cast rather than wrapping.

Two examples. A size of "1048576.0" today fails Long.parseLong, so size is 0 and the row shows zero bytes. With the helper it parses to 1048576.0, casts to 1048576, and the row shows about one megabyte, and the menu listener receives 1048576. A duration of "-1500" today parses to -1500.0, so formatDuration gets -1500 and the menu listener gets -1500.0. With the helper both become 0. "Infinity" moves from Long.MAX_VALUE on screen to 0.

The comments in both places state what counts as bad input. They need to list the new cases: spaces and decimals accepted for size, and negative or non-finite values becoming 0. The comment above the cast should also say that the value it truncates is never negative or non-finite, since that now holds. The declarations of size and duration at the top of the method stay, and are assigned from the helper. The listener construction below is untouched.

A test should bind rows with size texts "1024", " 2048 ", "1048576.0", "-5", "abc" and null. It should check that the menu listener receives 1024, 2048, 1048576, 0, 0 and 0. For duration it should check "12.5", "-1500", "Infinity", "NaN" and "   ". The expected values are 12.5 passed to the listener with 12 shown, and 0 for every other input.

@@ -55,34 +55,17 @@
         MainActivity mainActivity = this.activity;
         holder.video_name.setText(this.videos.get(position).title);
         String size_String = this.videos.get(position).size;
-        // Size arrives as text, and a null, empty or non-numeric value is shown and passed on as 0
-        // bytes instead of failing the bind.
-        if (size_String == null || size_String.length() == 0) {
-            size = 0;
-        } else {
-            try {
-                size = Long.parseLong(size_String);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                size = 0;
-            }
-        }
+        // Size arrives as text; surrounding spaces and a decimal form are accepted (the fraction is
+        // dropped), and a null, empty, non-numeric, negative or non-finite value is shown and
+        // passed on as 0 bytes instead of failing the bind.
+        size = (long) parseAmount(size_String);
         holder.video_size.setText(Formatter.formatFileSize(mainActivity, size));
         String duration_String = this.videos.get(position).duration;
-        // Duration is parsed as a double, so decimal text is accepted, and missing or bad text
-        // becomes 0.
-        if (duration_String == null || duration_String.length() == 0) {
-            duration = 0.0d;
-        } else {
-            try {
-                duration = Double.parseDouble(duration_String);
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
-                duration = 0.0d;
-            }
-        }
-        // The cast drops the fraction before formatting, while the unrounded double still goes to
-        // the menu listener below.
+        // Duration is parsed as a double, so decimal text is accepted, and missing, bad, negative
+        // or non-finite text becomes 0.
+        duration = parseAmount(duration_String);
+        // The duration is never negative or non-finite here, so the cast only drops the fraction
+        // before formatting, while the unrounded double still goes to the menu listener below.
         holder.video_duration.setText(TextHelper.formatDuration(Long.valueOf((long) duration)));
         RequestManager requestManager = Glide.with(mainActivity);
         // Glide.with ties the load to the activity's lifecycle, and the thumbnail comes from the
@@ -108,4 +91,21 @@
         holder.video_duration = (TextView) inflate.findViewById(R.id.video_duration);
         return holder;
     }
+
+    /**
+     * Reads a non-negative number from text. Surrounding spaces and a decimal form are accepted;
+     * null, blank, non-numeric, negative or non-finite text gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? 0.0d : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+    }
 }
